A data manager built with sorting turned off gets a list view that is second-class. The column name mapping is ignored, so headers show raw column names. The column width mapping is ignored. Calling the width setter throws a cast error. A display name passed to the selected-field lookup, which works in a sortable view, finds nothing and yields "NULL". The non-sortable view should honour the same name and width settings, keep them after the data is reset, and resolve display names when reading the selected row. Subclasses should then be able to switch sorting off without losing these features.

Today initFramework builds the list view in one of two ways. With `_sortable` true it wraps the rowset in a sortable model and gives it the column name mapping through setDispNameMap and showDispName. It hands initListViewColumnWidthMapping to SortableJTable. With `_sortable` false it builds a bare RowsetTableModel, hides the invisible columns on it and builds a plain JTable, and that is all. The mapping fetched a few lines earlier is never touched in that branch, and initListViewColumnWidthMapping is not even called. Its own comment admits it is read only when the list view is sortable.

The plain branch also carries dead weight. It creates a RowsetTableModel, then tests whether the rowset is a ConnectedRowset, and creates an identical RowsetTableModel in both arms. The sortable branch declares a `modelRowset` that it never uses. These are small, but they show that the plain path was never finished. I am already rewriting that branch, so I collapse it to a single model and drop the unused local.

The user-facing gaps follow from that. setColWidth casts `_listViewTable` to SortableJTable without a check, and its comment says it throws when the view is plain. getSelectedField calls `dtm.findColumn(fieldName)`. In a sortable view that shows display names, the model probably reports the display names as column names, which is why callers elsewhere in the program pass display-style names such as "資料類型" to getSelectedField. A plain view has no display names, so the same call returns -1 and the method hands back the "NULL" string. A subclass that turns sorting off therefore changes both its headers and the meaning of its field lookups.

I stay inside plain Swing for the plain view rather than trying to reuse the sortable machinery. I cannot be sure that RowsetTableModel itself offers setDispNameMap or showDispName. Those calls sit only on the sortable model today, and calling them on the base class would be a guess. JTable already has everything needed: TableColumn.setHeaderValue changes what the header shows without touching the model's column names, and TableColumn.setPreferredWidth sets the width. The model keeps its raw names, so findColumn keeps working with them, and nothing about hidden columns changes. configInvisibleColumns still runs on the model before the table is built.

For that I keep two pieces of state. The first is the mapping returned by initListViewColumnNameMapping, which initFramework currently holds only in a local. The second is an ordered map of plain-view column widths. The second map is needed because widths can come from two sources: the width mapping read at startup and later setColWidth calls. Both must survive a reset. I use a LinkedHashMap so that widths are applied in the order they were given, and a later setColWidth for the same key replaces the earlier value.

The mapping is probably keyed by raw column name with the display name as the value, since that is what setDispNameMap needs in order to turn raw headers into display headers. Under that reading, applying headers means walking the model's columns, looking up each `getColumnName(i)` in the mapping, and setting the header value of the matching view column when there is an entry. Columns with no entry keep their raw header, as they do today.

Lookups need one shared resolver. Given a name, it first tries `findColumn` as today. If that fails, the view is plain and a mapping exists, it searches the mapping for an entry whose value equals the name and tries `findColumn` on that entry's key. When the view is sortable the resolver returns the plain findColumn result unchanged, so sortable views behave exactly as before. getSelectedField, the width application and setColWidth all go through this resolver. That lets width keys be either raw names or display names. Accepting both matters because a subclass written for the sortable view probably keys its width mapping by display name.

Model indices have to be turned into view indices before they are used against the column model. I use convertColumnIndexToView, and a small helper returns null for a negative model index or a column with no view position. A name that matches nothing then has no effect, instead of throwing out of getColumn.

resetData in the plain branch calls RowsetTableModel.resetData. That may well fire a structure change, and a JTable that auto-creates its columns would then rebuild its TableColumns. The header values and widths would be lost. I therefore apply the plain settings again right after the reset, before moveToFirstRow. The step is idempotent, so it is harmless if the columns were not rebuilt. After applying headers I repaint the table header when it exists, so a change made after the table is on screen becomes visible.

setColWidth becomes a two-way method. In a sortable view it does exactly what it did, calling registerColumnPreferredWidth on the SortableJTable. In a plain view it records the width and applies it at once if the table already exists. If the table does not exist yet, initFramework picks the width up when it builds the table. Startup widths from initListViewColumnWidthMapping are merged in with putAll, so for a key present in both, the startup mapping wins over an earlier call. A null mapping from an override is tolerated in the plain path. setColMixinType stays sortable-only. Its comment points to setColWidth's precondition, which is no longer true, so I restate the precondition there directly.

Take an example. A plain view has a column BR_CODE and the mapping BR_CODE to "Branch". Today the header reads BR_CODE and getSelectedField("Branch") returns "NULL", because findColumn gives -1. After the change the header reads "Branch". getSelectedField("Branch") first misses on findColumn, then finds the mapping entry whose value is "Branch", resolves BR_CODE, and returns the selected cell. getSelectedField("BR_CODE") still works as it always did.

A second example covers widths. The width mapping returns "Branch" to 120, and a subclass later calls setColWidth("BR_CODE", 80). Today the first is never read and the second throws ClassCastException, because a JTable is not a SortableJTable. After the change the column first gets a preferred width of 120 at build time. The call then sets it to 80 and records it, and after a resetData both entries are applied again in order, so the column ends at 80.

Edge cases are few. A hidden column is absent from the model's visible columns, so findColumn probably returns -1 for it and nothing is applied. A null field name still goes to findColumn first, exactly as now, and the fallback is skipped when the name is null. With no mapping at all, the plain view gets no header changes and the resolver is plain findColumn.

A test should pin down four things. A non-sortable subclass shows mapped headers. It resolves getSelectedField by display name and still by raw name. It applies startup widths and setColWidth widths, and it keeps both header values and widths after resetData. Sortable subclasses should show no difference at all in headers, lookups or widths.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Abstract implementation of the data management panel.
@@ -47,6 +49,18 @@
 	 * the rowset that used to store data on the main list
 	 */
 	private Rowset _listViewRowset = null;
+
+	/**
+	 * the column name mapping returned by initListViewColumnNameMapping; a plain (not sortable)
+	 * list view uses it for its headers and to accept display names in place of column names
+	 */
+	private Map<String, String> _listViewColumnNameMapping = null;
+
+	/**
+	 * preferred column widths of a plain list view, keyed by column name or display name; kept
+	 * in order so they can be applied again after the data is reset
+	 */
+	private Map<String, Integer> _plainColumnWidths = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * customer need to init the ui of item view
@@ -116,8 +130,8 @@
 			panelItemView.setOpaque(false);
 			_listViewRowset = initListViewData();
 			Map<String, String> mapping = initListViewColumnNameMapping();
+			_listViewColumnNameMapping = mapping;
 			if (this._sortable){
-				RowsetTableModel modelRowset = null;
 				SortableRowsetTableModel modelSortable = null;
 				// Connected rowsets get the connected sortable model; all others get the plain
 				// sortable one.
@@ -135,14 +149,17 @@
 				this.configInvisibleColumns(modelSortable);
 				_listViewTable = new SortableJTable(modelSortable, initListViewColumnWidthMapping());
 			}else{
+				// A plain view uses the same model for connected and other rowsets.
 				RowsetTableModel modelRowset = new RowsetTableModel(_listViewRowset);
-				if (_listViewRowset instanceof ConnectedRowset){
-					modelRowset = new RowsetTableModel(_listViewRowset);
-				}else{
-					modelRowset = new RowsetTableModel(_listViewRowset);
+				this.configInvisibleColumns(modelRowset);
+				_listViewTable = new JTable(modelRowset);
+				// Widths given here win over earlier setColWidth calls for the same key.
+				Map<String, Integer> widths = initListViewColumnWidthMapping();
+				if (widths != null){
+					_plainColumnWidths.putAll(widths);
 				}
-				this.configInvisibleColumns(modelRowset);
-				_listViewTable = new JTable(modelRowset);   
+				// Headers show display names and columns get their widths, as in a sortable view.
+				applyPlainColumnSettings();
 			}
 			// Single selection, because getSelectedField reads exactly one selected row.
 			_listViewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -206,13 +223,14 @@
 	/**
 	 * Returns the string "NULL" when nothing is selected or fieldName is not a column. A null cell
 	 * is returned as null. getSelectedFieldString maps that null to "" but leaves "NULL" as is.
+	 * In a plain list view fieldName may also be a display name from the column name mapping.
 	 */
 	protected Object getSelectedField(String fieldName){
 		Object obj="NULL";
 		JTable table = this._listViewTable;
 		RowsetTableModel dtm = (RowsetTableModel)table.getModel();
 		int selectedRow = table.getSelectedRow();
-		int column = dtm.findColumn(fieldName);
+		int column = findListViewColumn(dtm, fieldName);
 		if (column != -1 && selectedRow != -1) {
 			obj = dtm.getValueAt(selectedRow, column);				
 		}
@@ -228,13 +246,15 @@
 	}
 	/**
 	 * Must follow the same branch as initFramework: a sortable view reloads through
-	 * SortableJTable, a plain one through its RowsetTableModel. Moves to the first row afterwards.
+	 * SortableJTable, a plain one through its RowsetTableModel, after which the plain view gets
+	 * its display names and column widths again. Moves to the first row afterwards.
 	 */
 	protected void resetData(Rowset data){
 		if (this._sortable){
 			((SortableJTable)_listViewTable).resetData(data);
 		}else{
 			((RowsetTableModel)_listViewTable.getModel()).resetData(data);
+			applyPlainColumnSettings();
 		}
 		moveToFirstRow();
 	}
@@ -267,6 +287,80 @@
 	}
 
 	/**
+	 * Finds the model index of a list view column. A sortable view looks the name up in its
+	 * model only. A plain view also accepts a display name from the column name mapping and
+	 * then looks up the column name it stands for. Returns -1 if nothing matches.
+	 */
+	private int findListViewColumn(RowsetTableModel tableModel, String name){
+		int column = tableModel.findColumn(name);
+		if (column != -1 || this._sortable || name == null || _listViewColumnNameMapping == null){
+			return column;
+		}
+		for (Map.Entry<String, String> entry : _listViewColumnNameMapping.entrySet()) {
+			if (name.equals(entry.getValue())){
+				column = tableModel.findColumn(entry.getKey());
+				if (column != -1){
+					return column;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies display names and preferred widths to the columns of a plain list view. A sortable
+	 * view handles both itself, so nothing is done for it.
+	 */
+	private void applyPlainColumnSettings(){
+		if (this._sortable || _listViewTable == null){
+			return;
+		}
+		RowsetTableModel tableModel = (RowsetTableModel)_listViewTable.getModel();
+		if (_listViewColumnNameMapping != null){
+			for (int i = 0; i < tableModel.getColumnCount(); i++) {
+				String displayName = _listViewColumnNameMapping.get(tableModel.getColumnName(i));
+				TableColumn tableColumn = getPlainTableColumn(i);
+				if (displayName != null && tableColumn != null){
+					tableColumn.setHeaderValue(displayName);
+				}
+			}
+		}
+		for (Map.Entry<String, Integer> entry : _plainColumnWidths.entrySet()) {
+			applyPlainColumnWidth(entry.getKey(), entry.getValue());
+		}
+		if (_listViewTable.getTableHeader() != null){
+			_listViewTable.getTableHeader().repaint();
+		}
+	}
+
+	/**
+	 * Sets the preferred width of one column of a plain list view; a name that matches no
+	 * column is ignored.
+	 */
+	private void applyPlainColumnWidth(String columnName, Integer width){
+		RowsetTableModel tableModel = (RowsetTableModel)_listViewTable.getModel();
+		TableColumn tableColumn = getPlainTableColumn(findListViewColumn(tableModel, columnName));
+		if (tableColumn != null && width != null){
+			tableColumn.setPreferredWidth(width.intValue());
+		}
+	}
+
+	/**
+	 * Returns the view column of a plain list view for a model index, or null if the index is
+	 * negative or the column is not shown.
+	 */
+	private TableColumn getPlainTableColumn(int modelColumn){
+		if (modelColumn < 0){
+			return null;
+		}
+		int viewColumn = _listViewTable.convertColumnIndexToView(modelColumn);
+		if (viewColumn < 0){
+			return null;
+		}
+		return _listViewTable.getColumnModel().getColumn(viewColumn);
+	}
+
+	/**
 	 * get the manage console mode
 	 */
 	public DataManageConsole.Mode getMode(){
@@ -281,23 +375,33 @@
 	}
 
 	/**
-	 * Empty by default. It is read only when the list view is sortable.
+	 * Empty by default. A sortable view hands it to SortableJTable; a plain view applies it to
+	 * its columns, and there the keys may be column names or display names.
 	 */
 	protected Map<String, Integer> initListViewColumnWidthMapping(){
 		return new HashMap<String, Integer>(0);
 	}
 
 	/**
+	 * Sets the preferred width of a list view column. A sortable view registers it with
+	 * SortableJTable. A plain view accepts the column name or its display name, applies the
+	 * width at once if the table exists, and applies it again whenever the data is reset.
+	 */
+	protected void setColWidth(String columnName, int prefferedWidth){
+		if (this._sortable){
+			((SortableJTable)_listViewTable).registerColumnPreferredWidth(columnName, prefferedWidth);
+		}else{
+			_plainColumnWidths.put(columnName, Integer.valueOf(prefferedWidth));
+			if (_listViewTable != null){
+				applyPlainColumnWidth(columnName, Integer.valueOf(prefferedWidth));
+			}
+		}
+	}		
+
+	/**
 	 * Only valid when the list view is sortable; otherwise _listViewTable is a plain JTable and
 	 * the cast throws.
 	 */
-	protected void setColWidth(String columnName, int prefferedWidth){
-		((SortableJTable)_listViewTable).registerColumnPreferredWidth(columnName, prefferedWidth);
-	}		
-
-	/**
-	 * Same precondition as setColWidth: the list view must be sortable.
-	 */
 	protected void setColMixinType(String columnName, SortableJTable.MixinType mixinType){
 		((SortableJTable)_listViewTable).registerMixinTypeColumn(columnName, mixinType);
 	}
